Every time the discount code screen resumes, the codes already loaded vanish behind the spinner, and when the answer arrives the list starts again from the top. If that reload fails, the user is left with nothing but a toast, although valid codes were on screen a moment before. Someone copying a code and switching to another app hits this on every return. Loaded codes should stay visible and usable during a reload and after a failed one, and the scroll position should survive. The spinner belongs only where there is nothing to show. Messages stay the same, and an empty answer still clears the list.

The screen loads its codes on every resume, and that part is sensible: codes can be used up or added while the user is elsewhere. The trouble is what onResume does around the call. It sets progressbar to VISIBLE and rvfeed to GONE unconditionally, before getAllCode is even asked, so it treats a tenth resume exactly like the first. Whatever the user was looking at disappears for as long as the request takes.

The success callback then makes the loss permanent. It builds a new GridLayoutManager and a new DiscountCode_adapter and sets both on rvfeed. The scroll position lives in the layout manager, so throwing that object away throws the position away too, even if the response holds exactly the same codes as before.

The failure callback is the worst of the three. It hides both views, so a short network drop on return costs the user a list that was already loaded, and which the discountCodes field still holds. The data is there; only the view has been told to forget it.

The deciding question is therefore whether discountCodes has anything in it, not whether a request is running. If the field is empty, onResume keeps today's behaviour: spinner on, list off. If it is not, the spinner goes off and the list is left alone while the request runs quietly. I don't want a separate "loaded" flag, because the field already answers the question and a flag could drift from it.

Two situations lead to a resume with codes in hand. In the first the same view comes back, for example after the user visits another app, and rvfeed still has its adapter, so nothing needs doing. In the second the fragment instance has survived but its view has been built again, which can happen since it sits on a back stack. Then rvfeed is new and has no adapter. Checking getAdapter() for null tells the two apart, and in the second case I put the remembered codes into the new view straight away.

Both that path and the success callback need the same steps: make the list visible, set an adapter over discountCodes, put the scroll position back. That belongs in one small private method, showDiscountCodes. It reads the field instead of taking a parameter, which keeps the property described at the top of the class: the list the tap handler indexes is the list the rows come from.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which capture the anchor row and its offset. The state is taken in onPause, for a view that may be rebuilt, and again in the success callback before the adapter is replaced, because the user may have scrolled during the reload. The second capture has to come before setAdapter, since a new adapter drops the laid-out rows. Creating the layout manager moves to init, so there is one per view and it exists before either callback or onPause can ask it for anything.

I considered keeping the adapter and only notifying it of new data. That depends on whether DiscountCode_adapter holds on to the list it is given or copies it, which would have to be checked, and it would mean mutating the shared list in place. A fresh adapter per response is what the code does already, and with the state restored it costs the user nothing visible. I also considered skipping the reload when codes are present, but stale discount codes would be worse than a quiet refresh.

Take twenty codes with the row at index 12 at the top of the screen, and let the user leave and return. Under the present lines the list goes to GONE, the spinner shows, and a response with the same twenty codes brings the list back with index 0 at the top. Under the new lines the list stays put at index 12, the saved state records that anchor, and the new adapter is laid out from index 12 again. If the request fails instead, today both views end up GONE and a toast remains; afterwards the twenty codes remain with the same toast over them.

The empty response needs care, because its present comment leans on onResume having hidden the list already. That no longer holds: with codes on screen from an earlier load, an answer of size 0 would otherwise leave the old rows visible while discountCodes is empty, and a tap on one would index into nothing. So that branch now hides rvfeed itself and also sets its adapter to null, so that the old rows cannot lend their scroll position to a later, unrelated list. Its toast is unchanged.

The position is restored by index, not by code. If a new code is inserted above the anchor, the view shifts by one row, which seems acceptable for a short list. If the answer shrinks from twenty codes to five, an anchor of 12 is out of range, and as I understand LinearLayoutManager it then ignores the anchor and starts at the top. On a first load no rows are laid out, so the saved state carries no valid anchor and the list also starts at the top, as it does now.

Callers need nothing new. The menus open this screen by creating a new fragment with its no-argument constructor and adding it to the back stack, so each opening from a menu starts with an empty discountCodes and shows the spinner as before. The same is true when the system recreates the fragment from scratch, since the codes live only in the instance; I leave that alone, because saving them would depend on what DiscountCode supports.

Tests should drive the callbacks and look at the two views. A first resume shows the spinner and hides the list. A resume after a non-empty success keeps the list visible and the spinner gone, and a failure after that leaves the list visible, while a failure with no codes hides it. An empty success after a full one hides the list and leaves rvfeed without an adapter. One more should scroll down, deliver a second response of the same length and check that the first visible position has not moved, and then repeat that across a rebuilt view of the same fragment.

@@ -3,6 +3,10 @@
  * single-column list; tapping an entry copies its code to the clipboard. The list from the
  * response replaces the field that the tap handler reads, so tapped positions match the rows
  * shown.
+ *
+ * Codes that are already loaded stay on screen while a resume loads them again, and the list
+ * keeps its scroll position when the response replaces them. The spinner appears only when there
+ * is nothing to show.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
@@ -10,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,10 +45,16 @@
     RecyclerView rvfeed;
 
     /**
-     * Replaced as a whole by each successful response, not added to.
+     * Replaced as a whole by each successful response, not added to. It outlives the view, so a
+     * view that is built again can show the last loaded codes before the next response.
      */
     List<DiscountCode> discountCodes = new ArrayList<>();
     LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position of the list, taken on pause and before a response replaces the rows.
+     */
+    Parcelable listState;
 
     @Override
     protected int getContentResource() {
@@ -79,46 +90,76 @@
         myDiscountCodePresenter = new DiscountCodePresenter();
         progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
         rvfeed = (RecyclerView) view.findViewById(R.id.rvfeed);
+        // A grid with one column lays the codes out as a single vertical list. It is set once per
+        // view and stays when the rows are replaced.
+        layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        rvfeed.setLayoutManager(layoutManager);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         myDiscountCodePresenter.attach(this);
-        // The spinner is shown and the list hidden until one of the two callbacks answers.
-        progressbar.setVisibility(View.VISIBLE);
-        rvfeed.setVisibility(View.GONE);
+        if (discountCodes.isEmpty()) {
+            // With nothing to show, the spinner stands in for the list until one of the two
+            // callbacks answers.
+            progressbar.setVisibility(View.VISIBLE);
+            rvfeed.setVisibility(View.GONE);
+        } else {
+            progressbar.setVisibility(View.GONE);
+            // Only a view that was built again has no adapter yet; otherwise the rows are still
+            // in place.
+            if (rvfeed.getAdapter() == null) {
+                showDiscountCodes();
+            }
+        }
         myDiscountCodePresenter.getAllCode();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Shows the codes held in discountCodes, scrolled to where listState says.
+     */
+    private void showDiscountCodes() {
+        rvfeed.setVisibility(View.VISIBLE);
+        // A new adapter is built every time, so the rows are replaced instead of added to.
+        DiscountCode_adapter adapter = new DiscountCode_adapter(context, discountCodes, 8);
+        rvfeed.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
     public void onGetAllCodeResponseSuccess(List<DiscountCode> discountCodes) {
         progressbar.setVisibility(View.GONE);
 
+        // Taken while the old rows are still laid out; a new adapter drops them.
+        listState = layoutManager.onSaveInstanceState();
         this.discountCodes = discountCodes;
-        // An empty result shows only a toast; the list stays hidden, as onResume left it.
         if (discountCodes.size() == 0) {
+            // Rows of an earlier load may still be on screen, so the list is hidden and emptied
+            // here and only the toast remains.
+            rvfeed.setVisibility(View.GONE);
+            rvfeed.setAdapter(null);
             Utils.showToast(context, "هیچ کد تخفیفی برای شما ثبت نشده است");
         } else {
-            rvfeed.setVisibility(View.VISIBLE);
-
-            // A grid with one column lays the codes out as a single vertical list.
-            layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-            // A new adapter is built on every successful load, so returning to the screen replaces
-            // the rows instead of adding to them.
-            DiscountCode_adapter adapter = new DiscountCode_adapter(context, discountCodes, 8);
-            rvfeed.setLayoutManager(layoutManager);
-            rvfeed.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showDiscountCodes();
         }
     }
 
     @Override
     public void onGetAllCodeResponseFail() {
-        // On failure both views are hidden, so only the toast remains.
         progressbar.setVisibility(View.GONE);
-        rvfeed.setVisibility(View.GONE);
+        // Codes of an earlier load stay on screen; without any, only the toast remains.
+        if (discountCodes.isEmpty()) {
+            rvfeed.setVisibility(View.GONE);
+        }
         Utils.showToast(context, "در دریافت اطلاعات به مشکل برخورده ایم لظفا مجددا تلاش فرمایید.");
     }
 }
